The prohibited-app refresh does all its tag matching on the Android main thread, and the cost grows with the number of map entries multiplied by the length of the package list. On a device with many installed apps, that is avoidable work on the thread that draws the interface. Matching should stay off the main thread, and its cost should grow with the sum of the two sizes, not their product. The resulting tags and their order, storing before syncing on the main thread, and the empty set on failure should all stay as they are.

The refresh chain subscribes to getProhibitedApps on the io scheduler and then switches to the main thread straight away, before anything has been done with the result. What crosses over is the raw pair of a map and a list, so onSuccess has to do the real work there: it walks every map entry and collects the values whose keys occur in the list. Only the last two steps, setTags and the sync, have any reason to sit in that handler.

The second problem is inside the loop. The membership test is list.contains(key), and on an ordinary List that is a linear scan. A key that is absent, probably the usual case for an honest driver, costs a full pass over the list. The total is therefore the number of map entries times the list length in the worst case, and all of it lands on the main thread because of where observeOn stands.

Some figures show the shape. Suppose the map holds 200 entries, the list holds 300 hashed package names, and nothing matches. The present loop makes 200 scans of 300 elements, which is 60,000 string comparisons between frames. If I first copy the list into a HashSet, the same input takes 300 insertions and 200 lookups. I have not measured either version; this is only counting from the code, but the growth rate is the point.

A cheaper-looking alternative is to turn the loop round: walk the list and call map.get for each name, which needs no extra set. I reject it because the tags would then come out in list order. The present code keeps the map's iteration order in a LinkedHashSet, and its comment says so explicitly. I don't know whether anything downstream depends on that order, and a performance change is a poor moment to find out. Building a set from the list and still iterating the map gives the same sequence of add calls.

The small example in the existing comment pins that down. With the map {a=X, b=X, c=Y} and the list [a, b], the present code accepts a and b, rejects c, and ends with {X}. The new code puts a and b in the lookup set, visits a, b and c in the same order, and also ends with {X}. With the list reversed to [b, a] and the map {a=X, b=Y}, both versions give X then Y, whereas the turned-round loop would give Y then X.

For the threading half, I put the matching in a map step between subscribeOn and observeOn. Operators upstream of observeOn run on whichever thread the source emits on, and with subscribeOn(Schedulers.io()) that is probably an io thread. It would be otherwise only if getProhibitedApps switches schedulers internally, which is worth a check. Moving observeOn further down without a map step isn't possible, since the handler itself must stay on the main thread. I also don't want to push setTags or the sync into the background: those touch shared state, and their current thread may matter to other code.

Once the matching is upstream, onSuccess receives a finished Set of tags and is left with storing them and starting the sync, in that order. I keep the raw Func1 and Action1 casts, because the handlers already take Object and cast it, and mixing styles within one chain would read worse. The constructor is untouched, so the module that builds this reporter with its five arguments still compiles as it does now.

Failures need a look, since code has moved between stages. An exception thrown inside a map function is passed along as an error, so it reaches onError on the main thread, where the empty set is stored and no sync happens. That is the documented failure outcome, and I extend the comment there to mention matching. One narrow difference is that copying the list happens even when the map is empty, so a null list would fail there where today the loop body would never run. The declared pair types suggest that neither half is ever null, so I accept that.

The costs are modest. There is one temporary HashSet per refresh, sized to the list and discarded when matching finishes. For a very short list it may do slightly more work than a direct scan, but that work is tiny and no longer competes with drawing. A HashSet uses equals just as List.contains does and tolerates null elements, so membership answers don't change.

I give the matching its own package-private static method so that it can be tested without schedulers. Tests should pin the {X} example, map order against a reversed list, an empty list giving no tags, and a repeated name in the list making no difference. A separate test of the chain should check that tags are stored before the sync starts, and that a source error stores the empty set without syncing.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the driver's fraud tags from the installed-app check. It asks ProhibitedAppUtils for a
  * map and a list, keeps the map values whose keys appear in the list, stores them as tags and then
- * triggers a sync. On failure the tags are set to an empty set and no sync runs.
+ * triggers a sync. On failure the tags are set to an empty set and no sync runs. The matching is done
+ * before the switch to the main thread, which only stores the tags and starts the sync.
  */
 package dark;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 public final class ProhibitedAppReporter extends FraudSyncTask {
    private final ProhibitedAppUtils prohibitedAppUtils;
    private final CachedPreferences remoteConfigDelegate;
@@ -39,30 +42,21 @@
 
    @Override
    public void refresh() {
-      // Work is subscribed on the io scheduler and results arrive on the Android main thread, so
-      // both handlers run there.
-      this.prohibitedAppUtils.getProhibitedApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1() {
+      // Work is subscribed on the io scheduler and the tags are matched before observeOn, so the
+      // main thread receives a finished set. Both handlers run on the main thread.
+      this.prohibitedAppUtils.getProhibitedApps().subscribeOn(Schedulers.io()).map((Func1) new Func1() {
+         @Override
+         public Object call(Object value) {
+            Pair<? extends Map<String, String>, ? extends List<String>> pair = (Pair) value;
+            return ProhibitedAppReporter.matchTags(pair.getFirst(), pair.getSecond());
+         }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1() {
          @Override
          public void call(Object value) {
-            this.onSuccess((Pair) value);
+            this.onSuccess((Set) value);
          }
 
-         public final void onSuccess(Pair<? extends Map<String, String>, ? extends List<String>> pair) {
-            Map map = pair.getFirst();
-            List<String> list = pair.getSecond();
-            // Insertion order is kept and duplicate values collapse: map {a=X, b=X, c=Y} with list
-            // [a, b] yields {X}.
-            Set<String> tags = (Set) new LinkedHashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               String key = (String) entry.getKey();
-               String value = (String) entry.getValue();
-               // Map keys are matched against the list, which ProhibitedAppUtils fills from
-               // getHashedPackageNames.
-               if (list.contains(key)) {
-                  tags.add(value);
-               }
-            }
-
+         public final void onSuccess(Set<String> tags) {
             // Tags are stored before sync is called.
             ProhibitedAppReporter.getFraudDataRepo(ProhibitedAppReporter.this).setTags(tags);
             FraudSyncTask.sync(ProhibitedAppReporter.this, null, 1, null);
@@ -75,9 +69,28 @@
 
          public final void onError(Throwable error) {
             // An empty set is stored instead of any matches, and sync is not called on this path.
+            // An exception thrown while matching the tags ends up here as well.
             ProhibitedAppReporter.getFraudDataRepo(ProhibitedAppReporter.this).setTags(SetsKt.emptySet());
          }
       });
+   }
+
+   /**
+    * Returns the map values whose keys appear in the list. The order of the map is kept and
+    * duplicate values collapse: map {a=X, b=X, c=Y} with list [a, b] yields {X}.
+    */
+   static Set<String> matchTags(Map<String, String> map, List<String> list) {
+      // The list, which ProhibitedAppUtils fills from getHashedPackageNames, is copied once so that
+      // each map key costs a hash lookup and not a scan of the whole list.
+      Set<String> listedKeys = new HashSet<>(list);
+      Set<String> tags = new LinkedHashSet<>();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         if (listedKeys.contains(entry.getKey())) {
+            tags.add(entry.getValue());
+         }
+      }
+
+      return tags;
    }
 
    /**
